When a new tier categorization is selected and tiers.xml cannot be written, the caller gets the exception, yet the new categorization stays in effect in memory. The running server then works with a choice it reported as failed, and a later save may store it after all.

A selection that could not be stored should not stay in effect: the previous one should apply again, and the caller should still get the original exception. This must also hold when selections, saves and reads of the selected categorization overlap. Successful selections and unknown ids should behave as they do today.

selectCategorization does two things in a row: it calls setSelectedId on the categorization manager, which changes the selection in memory, and then it calls save, which writes tiers.xml. Nothing connects the two. If save throws, the exception leaves the method and the first step simply stands. The caller is told that the operation failed, while the object behaves as if it had succeeded.

The existing comment in that method shows that the opposite case was thought about: an unknown id throws before save, so a rejected selection leaves the file unchanged. The case where the id is fine and the write is not has no such care. The outcome matters because the selection is read elsewhere. The REST controller for site tiers reads getSelectedCategorization as well as calling selectCategorization, and the alerts task that aggregates utilization by site reads it too, so both would go on with a choice that was reported as failed.

Take a concrete case. The selected id is "a", a caller selects "b", and writeFile throws an IOException. Under the present lines the caller gets the IOException, getSelectedCategorization returns the mapper for "b", and the next save that works writes "b", because save always takes the id from the current selection. If no save follows, a restart probably brings back "a". With the new lines the caller gets the same IOException, getSelectedCategorization returns the mapper for "a" again, and a later save writes "a".

The order cannot just be turned around. save builds its content from getSelectedCategorization, so the new selection has to be in place before the write. I could hand save an id and set the selection afterwards, but then an unknown id would reach the file before setSelectedId had a chance to reject it, unless I repeated that check here. Remembering the previous categorization and putting it back on failure leaves validation where it is and keeps the unknown-id exception exactly as it comes today.

So selectCategorization keeps the mapper that was selected before, sets the new id, and wraps only the save call in a try. setSelectedId stays outside that try, because when it rejects an id there is no accepted selection to undo. I catch IOException, JAXBException and RuntimeException. The first two are what save declares; the third covers an unchecked failure while the XML elements are being converted, which would leave the same mismatch behind. The caught exception is rethrown as it is, so the declared exceptions of the method do not change.

Putting the old selection back is itself a call that could fail, for instance if the previous categorization is no longer known. That must not hide the reason why the save failed. The small helper therefore catches whatever goes wrong during the restore and attaches it to the save failure as a suppressed exception. It also reads the id of the previous mapper only at that point, so a successful selection does not depend on there having been one before.

A rollback alone is not safe when calls overlap, and for a server answering requests I should expect that. Suppose "a" is selected, one thread selects "b" and its write is slow, and a second thread selects "c" and stores it. If the first write then fails, a plain rollback puts "a" back in memory although "c" was accepted and written. That is a new way to get the very mismatch I want to remove, so setting, saving and restoring have to be one step as far as other selections are concerned.

The same goes for save on its own. It is public, and if it ran between setSelectedId and the rollback it would write "b" to the file just before memory returns to "a". So save takes the same lock around reading the state and writing it. load needs it as well, since it loads the categorizations and then saves; a selection slipping in between would be working against state that is only half loaded. Both load and selectCategorization call save while holding the lock, which is fine because Java monitors are reentrant.

I also let getSelectedCategorization take the lock. Otherwise a reader could pick up "b" during the write and keep using it after it has been withdrawn. The price is that a reader waits while tiers.xml is being written. I expect the file to be small, as it holds ids and categorizations, and selections to be rare, so I accept that. The other getters do not return the selection, and I leave them alone.

For the lock I use a private object and not synchronized methods. The sites manager hands this object out through getTiersManager, so code elsewhere could synchronize on it for its own reasons and get in the way. Adding, updating and removing sites does not touch the selection and stays outside the lock. The sub-managers probably never call back into this class while they load or set an id, which would rule out a lock-order problem; that is worth a quick check.

One limit remains. If writeFile fails halfway, the state of tiers.xml depends on how the persister writes, and I do not try to repair the file here. A second write straight after the first failed would probably fail for the same reason. What I guarantee is that memory returns to the selection that was in effect before, so the next successful save stores that one. The class comment should say this, since it currently mentions only that selectCategorization saves after each change.

A test should load from a temporary directory, make the write fail, for example by putting a directory where tiers.xml should be, select another known id, and check that the exception arrives and that getSelectedCategorization still gives the earlier id. After the obstacle is gone, a save should store that earlier id. Two further checks pin what must not move: a successful selection returns the new mapper and is found again after a fresh load, and an unknown id still throws IllegalArgumentException and leaves both selection and file as they were.

@@ -2,8 +2,10 @@
  * Ties the two sub-managers to the single tiers.xml file in the app data directory. load must run
  * first: it loads the categories, then the categorizations filtered to those categories, then
  * writes the file back, so defaults or dropped entries are persisted. save rebuilds the whole file
- * from the current state. selectCategorization saves after each change, while site operations
- * change memory only; the file keeps categories by id alone.
+ * from the current state. selectCategorization saves after each change and goes back to the
+ * previous selection if that save fails, while site operations change memory only; the file keeps
+ * categories by id alone. Loading, saving and selecting exclude each other, so a selection that is
+ * still being stored is neither read nor written by anyone else.
  */
 package com.melritix.lanet.commons.core.site;
 
@@ -31,6 +33,12 @@
     private final ConfigFilePersister<TiersXMLContainer> persistence = ConfigFilePersisterFactory.makeXmlFilePersister(
             TiersXMLContainer.class);
     private final FileLocations fileLocation;
+    /**
+     * Held while the selection is changed, stored or read, so that a selection which cannot be
+     * stored is withdrawn before another thread sees it. Private, because this object is handed
+     * out to callers.
+     */
+    private final Object selectionLock = new Object();
 
     /**
      * Both sub-managers read this same file name, so load and save work on one file.
@@ -44,21 +52,25 @@
     }
 
     public void load() throws JAXBException, IOException {
-        tierCategoriesManager.load();
-        // Categorizations are filtered against the loaded categories, so the categories must be
-        // loaded first.
-        tierCategorizationManager.load(tierCategoriesManager.getTierCategories().stream().collect(Collectors.toSet()));
-        save();
+        synchronized (selectionLock) {
+            tierCategoriesManager.load();
+            // Categorizations are filtered against the loaded categories, so the categories must be
+            // loaded first.
+            tierCategorizationManager.load(tierCategoriesManager.getTierCategories().stream().collect(Collectors.toSet()));
+            save();
+        }
     }
 
     public void save() throws IOException, JAXBException {
-        List<TierCategory> tierCategories = getCategories();
-        // Writes the selected id, the category ids and the categorizations together, replacing the
-        // file as a whole.
-        persistence.writeFile(fileLocation.getAppDataDir(), TIERS_XML_FILE, new TiersXMLContainer(
-                new CategorizationIdXmlElement(getSelectedCategorization().getId()),
-                TierConverter.convertToCategoryXmlElementList(tierCategories),
-                TierConverter.convertToTierCategorizationXmlElement(this.getCategorizations(), tierCategories)));
+        synchronized (selectionLock) {
+            List<TierCategory> tierCategories = getCategories();
+            // Writes the selected id, the category ids and the categorizations together, replacing
+            // the file as a whole.
+            persistence.writeFile(fileLocation.getAppDataDir(), TIERS_XML_FILE, new TiersXMLContainer(
+                    new CategorizationIdXmlElement(getSelectedCategorization().getId()),
+                    TierConverter.convertToCategoryXmlElementList(tierCategories),
+                    TierConverter.convertToTierCategorizationXmlElement(this.getCategorizations(), tierCategories)));
+        }
     }
 
     public TierCategory getCategory(String id) {
@@ -70,15 +82,26 @@
     }
 
     public TierCategorizationDisplayMapper getSelectedCategorization() {
-        return tierCategorizationManager.getSelectedTierCategorization();
+        synchronized (selectionLock) {
+            return tierCategorizationManager.getSelectedTierCategorization();
+        }
     }
 
     public TierCategorizationDisplayMapper selectCategorization(String id) throws IOException, JAXBException, IllegalArgumentException {
-        // An unknown id throws here before save, so a rejected selection leaves the file
-        // unchanged.
-        TierCategorizationDisplayMapper tierCategorizationDisplayMapper = tierCategorizationManager.setSelectedId(id);
-        save();
-        return tierCategorizationDisplayMapper;
+        synchronized (selectionLock) {
+            TierCategorizationDisplayMapper previousCategorization = getSelectedCategorization();
+            // An unknown id throws here before save, so a rejected selection leaves the file
+            // unchanged.
+            TierCategorizationDisplayMapper tierCategorizationDisplayMapper = tierCategorizationManager.setSelectedId(id);
+            try {
+                save();
+            } catch (IOException | JAXBException | RuntimeException e) {
+                // The selection was not stored, so it must not stay in effect either.
+                restoreSelection(previousCategorization, e);
+                throw e;
+            }
+            return tierCategorizationDisplayMapper;
+        }
     }
 
     public List<TierCategorizationDisplayMapper> getCategorizations() {
@@ -113,4 +136,16 @@
         tierCategoriesManager.shutdown();
         tierCategorizationManager.shutdown();
     }
+
+    /**
+     * Puts back the selection that was in effect before a failed save. A failure while doing so is
+     * attached to the save failure, which stays the exception that the caller gets.
+     */
+    private void restoreSelection(TierCategorizationDisplayMapper previousCategorization, Exception saveFailure) {
+        try {
+            tierCategorizationManager.setSelectedId(previousCategorization.getId());
+        } catch (Exception e) {
+            saveFailure.addSuppressed(e);
+        }
+    }
 }
